The preview size chosen by the camera helper can break the maximum bound that the caller passes. Only sizes whose area is at least the camera's default preview size are ever taken. So when that default lies outside the bounds, for example 1920x1080 against a maximum of 1280x960, every smaller size that fits is turned down and the out-of-bounds default is kept. A camera that reports no list of supported sizes also fails to open at all.

The preview should use the largest supported size that fits the bounds whenever one exists. It should fall back to the default only when nothing fits or no list is given.

Today setPreviewView seeds `chosen` with `parameters.getPreviewSize()`, the driver's default. It then walks `getSupportedPreviewSizes()` and replaces `chosen` with any size that lies within the bounds and has an area of at least `chosen`'s. The default therefore acts as an area floor for the whole search. That is fine when the default itself lies inside the bounds. When it does not, the floor can be higher than anything inside the bounds, and the loop ends with the default still in place. The comment above the loop even says so: if no size qualifies, the default stays. It does not say that "qualifies" depends on an out-of-bounds default's area.

One caller asks for a front camera with bounds 320x240 to 1280x960. Take a device whose default preview is 1920x1080, area 2073600, and which also supports 1280x960, 1280x720 and 640x480. Under the present lines, 1920x1080 fails the width and height maximum, and 1280x960 fits but its area of 1228800 is below 2073600. The smaller sizes fare no better. The camera ends up at 1920x1080, and every frame handed to `onCameraDataFetched` with `mPreviewSize` is larger than the caller said it can take. The caller then builds bitmaps from those frames with the reported size and orientation, so the oversized frames flow straight into detection.

The second weak spot is on the same line of work. `getSupportedPreviewSizes()` is iterated directly. A driver that returns null for it throws a NullPointerException. That exception falls into the `RuntimeException` catch, which releases the camera and records `OPEN_CAMERA_FAIL`. A device whose default preview is perfectly usable is thus reported as unable to open the camera, only because it offers no list to choose from.

The fix I want is narrow. Among the candidates that fit the bounds, the largest wins. The default counts as a candidate only when it fits. When no candidate fits, or there is no list, the default is kept as it is today. I considered dropping the default from the candidates entirely and searching only the list. That would change the outcome for a default that fits the bounds but is missing from the list and larger than every listed size that fits. Today that default is kept, so seeding with the default only when it fits keeps every in-bounds case exactly as it is now. I also considered reaching outside the bounds when nothing fits, by preferring the largest size under the maximum or the smallest overall. It is not clear whether the minimum or the maximum matters more to callers, so I leave the nothing-fits case on the default, as today.

The search moves into a private static `choosePreviewSize(parameters, minPreviewSize, maxPreviewSize)` that returns a `Camera.Size`. setPreviewView keeps calling `setPreviewSize(chosen.width, chosen.height)`, `setParameters` and building `mPreviewSize` from `chosen`, unchanged. The bounds test becomes a static `fits` helper so that the default and each listed size are judged the same way, and an `area` helper keeps the comparison readable. The new code needs `java.util.List` for the supported sizes, so that import joins the others. The comment on the loop turns into the method's Javadoc with a worked example. The class Javadoc gains a sentence on how the preview size is picked, since callers read `getPreviewSize()` to interpret frames.

Tie handling stays as it is: a later size with an equal area still replaces the current choice, because the comparison remains `>=`. With bounds 640x480 to 1280x720 and a default of 640x480, the default fits and seeds the search. 1280x720 then wins with 921600 against 307200, and 1920x1080 is out of bounds. That is the same answer the present comment gives. With the 1920x1080 default against 320x240 to 1280x960, the default does not fit, so the search starts empty. The first fitting size is taken and 1280x960 ends as the largest, so `mPreviewSize` becomes 1280x960 instead of 1920x1080.

Edge cases are few. If the bounds are inverted, with a minimum larger than the maximum in some dimension, nothing can fit, and the default stays, as today. An empty list behaves as before: the loop does nothing and the default, fitting or not, is returned. A null list now returns the default instead of failing the open. That is the one difference a caller would notice besides the size itself, and the only path where the null check is needed. If the driver returned a null default, `fits` would throw and the catch would report `OPEN_CAMERA_FAIL`. Today such a null default fails in the same way, in the loop as soon as a listed size fits or else once `setPreviewSize(chosen.width, chosen.height)` is reached, so the outcome does not change.

Nothing else in the flow moves. Orientation, the preview callback, the holder callback and the immediate `surfaceCreated` all run after the size is set, as before. The size search only reads the parameters, so making it static keeps it from touching `mCamera` or the other fields.

A test should pin down four things. The first is the out-of-bounds default: with the 1920x1080 default and 1280x960 supported under a 1280x960 maximum, the result must be 1280x960. The second is the in-bounds default, which must give the same result as today's example. The third is a tie, where the later size wins. The fourth covers the two fallbacks: the default when no listed size fits, and the default without an error when the supported list is null.

@@ -14,11 +14,13 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the front or back camera over android.hardware.Camera, shows its preview on a
  * CameraPreviewView and hands each preview frame (NV21) to the listener. The camera is released
- * when the preview surface goes away.
+ * when the preview surface goes away. The preview size is the largest one within the bounds given
+ * to setPreviewView, and the camera's default only when no supported size fits them.
  */
 public class CameraUtil implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -57,17 +59,8 @@
             }
             mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size chosen = parameters.getPreviewSize();
-            // Keeps the largest size within the bounds whose area is at least the default's. With
-            // bounds 640x480 to 1280x720 and a default of 640x480, 1280x720 wins (921600 >=
-            // 307200) and 1920x1080 is out of bounds. If no size qualifies, the default stays.
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                boolean fits = size.width >= minPreviewSize.getWidth() && size.height >= minPreviewSize.getHeight()
-                        && size.width <= maxPreviewSize.getWidth() && size.height <= maxPreviewSize.getHeight();
-                if (fits && size.width * size.height >= chosen.width * chosen.height) {
-                    chosen = size;
-                }
-            }
+            // The largest size within the bounds, or the default when none fits.
+            Camera.Size chosen = choosePreviewSize(parameters, minPreviewSize, maxPreviewSize);
             parameters.setPreviewSize(chosen.width, chosen.height);
             mCamera.setParameters(parameters);
             mPreviewSize = new Size(chosen.width, chosen.height);
@@ -90,6 +83,30 @@
             release();
             mError = CameraError.OPEN_CAMERA_FAIL;
         }
+    }
+
+    /**
+     * Keeps the largest size within the bounds; a later size of equal area wins. The default counts
+     * only when it fits itself, so an out-of-bounds default never shuts out smaller sizes that fit.
+     * With bounds 640x480 to 1280x720 and a default of 640x480, 1280x720 wins (921600 >= 307200) and
+     * 1920x1080 is out of bounds. With bounds 320x240 to 1280x960 and a default of 1920x1080,
+     * 1280x960 is taken although its area is smaller. If no size fits, or the camera lists no
+     * supported sizes, the default stays.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, Size minPreviewSize,
+                                                 Size maxPreviewSize) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null) {
+            return defaultSize;
+        }
+        Camera.Size chosen = fits(defaultSize, minPreviewSize, maxPreviewSize) ? defaultSize : null;
+        for (Camera.Size size : supported) {
+            if (fits(size, minPreviewSize, maxPreviewSize) && (chosen == null || area(size) >= area(chosen))) {
+                chosen = size;
+            }
+        }
+        return chosen != null ? chosen : defaultSize;
     }
 
     /**
@@ -161,4 +178,13 @@
             mCamera = null;
         }
     }
+
+    private static boolean fits(Camera.Size size, Size minPreviewSize, Size maxPreviewSize) {
+        return size.width >= minPreviewSize.getWidth() && size.height >= minPreviewSize.getHeight()
+                && size.width <= maxPreviewSize.getWidth() && size.height <= maxPreviewSize.getHeight();
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
 }
